The shared launch helper that several tests start from is fragile around the splash. It answers only the first permission request, so an app that asks again from its result callback is left waiting. It also idles a fixed six seconds and then opens whatever the splash started. If the splash needs longer, the helper fails with a bare NullPointerException that says nothing about the cause. Every test built on it then breaks the same opaque way. The helper should answer each request in turn, wait longer for a slow splash, and fail readably.

Right now `startToMain` opens the launcher activity, clicks through the privacy dialog, and reads `getLastRequestedPermission()` once. If a request is there, it grants those permissions in the shadow and calls `onRequestPermissionsResult` with all entries set to `PERMISSION_GRANTED`; either way it then idles the main looper. After printing the splash it calls `idleFor(Duration.ofSeconds(6))`, takes `getNextStartedActivity()`, and passes the result directly to `open`.

The first weakness is the single permission answer. Splash screens commonly request one group of permissions and then, from the result callback, request the next. The helper answers only what was pending when it looked. A later request would sit unanswered, the splash would probably never move on, and the helper would not notice. It would just run on to the six-second wait.

The second weakness is the fixed wait. Six seconds is a guess about the splash ad. When the splash starts its next screen later than that, `getNextStartedActivity()` returns null. `open(null)` then throws a NullPointerException on `intent.getComponent()`. The trace names `open`, not the splash, and gives no hint of what was on screen. Every test that calls `startToMain` fails like this, so a slow splash looks like one broken test after another instead of one clear cause.

For permissions I want a loop in a helper of its own, `answerPermissions`. It takes the last request, stops if there is none or if it is the same object it already answered, and otherwise grants it, delivers the result, and idles the looper so the activity can make its next request. Robolectric's shadow activity creates a new `PermissionsRequest` for each `requestPermissions` call. So comparing by identity tells a fresh request apart from the one already handled, even when both ask for the same permissions. An app that re-requests forever would otherwise hang the test, so I cap the loop at `MAX_REQUESTS` answers. If the activity still asks after that, it throws an IllegalStateException naming the activity. The counter is checked before answering, so exactly ten requests followed by silence still passes.

I considered answering inside the existing `if` and then checking once more. That handles two requests but not three, so a loop is the honest shape. I also considered denying some permissions to test other paths. That is a different feature, and none of the tests that start from this helper ask for it, so every request is still granted as before.

For the wait, a new `waitForNext` first idles `SPLASH_TIME`, which is the same six seconds as today. Then it looks for a started activity. Only if there is none does it step on a second at a time (`STEP`) until `SPLASH_LIMIT`, thirty seconds in total. Keeping the six-second first step matters. When the splash finishes within six seconds, the looper clock, the intent returned and the activity opened are exactly what the callers get today. Some of those tests probably go on to use delayed work scheduled on the main looper, and I don't want to shift the clock under them. Polling from zero would return earlier and move the clock differently, which is a change nobody asked for.

When nothing is started by the limit, the helper throws an IllegalStateException. The message names the splash class, gives the seconds waited, and lists the texts the splash still shows, gathered with the same `collectTexts` the printing uses. A stuck privacy dialog text, an ad label or an error message on the splash then appears directly in the failure.

Two examples. Suppose the splash requests location, then requests storage from its result callback, and starts the main screen at four seconds. Today only location is answered, storage stays pending, and the splash probably never starts anything. `open(null)` then throws a NullPointerException. With the loop, both requests are answered, and the first look after six seconds finds the intent, as it would today. Now suppose one request and a splash that starts its next screen at eight seconds. Today the six-second idle finds nothing and the NullPointerException follows. With the new lines, the steps reach seven and then eight seconds, find the intent, and the main activity opens normally.

In `startToMain` itself, the permission block becomes a call to `answerPermissions(splash)`. The `idleMainLooper()` and the print of the splash stay where they are. The fixed idle and the lookup become `waitForNext(splash)`. The class comment says the helper answers "the permission request". I change it to "each permission request" so it stays true. The constants sit at the top of the class with short comments so the timing is easy to adjust in one place.

Nothing public changes. `startToMain(boolean)` and `open(Intent)` keep their signatures and behaviour, and the new helpers are private. The callers cast the result to `MainActivity` or `FragmentActivity`, or pass later `getNextStartedActivity()` results to `open`, and they see no difference when the splash behaves as it does now. `open` still takes a null intent the way it did, so those other call sites are untouched. No new imports are needed: `Duration`, `Intent`, `ShadowActivity` and `Looper` are already imported.

A test should pin down three cases. A second permission request made from the result callback gets granted. A splash that starts its next screen after six but before thirty seconds still leads to the main activity. A splash that never starts anything fails with an IllegalStateException whose message contains the splash's visible text. The existing `start` case already runs the first two paths whenever the app behaves that way.

@@ -26,12 +26,20 @@
 /**
  * Starts the app under Robolectric, with MyApp, from the launcher activity that the manifest
  * names, and prints what each screen shows. It does the host's part only: it presses what a user
- * would (agree in the privacy dialog), answers the permission request as the system would, lets
+ * would (agree in the privacy dialog), answers each permission request as the system would, lets
  * the splash ad end, and opens the activity that the app starts.
  * Run: mvn -q test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+
+    /** How long the splash is given before the test first looks for the next screen. */
+    private static final Duration SPLASH_TIME = Duration.ofSeconds(6);
+    /** How long in total the test waits, a step at a time, before it gives up on the splash. */
+    private static final Duration SPLASH_LIMIT = Duration.ofSeconds(30);
+    private static final Duration STEP = Duration.ofSeconds(1);
+    /** How many permission requests in a row the test answers before it gives up. */
+    private static final int MAX_REQUESTS = 10;
 
     @Test
     public void start() {
@@ -48,20 +56,37 @@
             show(print, "privacy dialog", privacy.getWindow().getDecorView());
             privacy.findViewById(R.id.okView).performClick();
         }
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        if (request != null) {
-            shadowOf(splash).grantPermissions(request.requestedPermissions);
-            int[] granted = new int[request.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        }
+        answerPermissions(splash);
         ShadowLooper.idleMainLooper();
         show(print, splash.getClass().getSimpleName(), splash.getWindow().getDecorView());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = waitForNext(splash);
         Activity main = open(next);
         show(print, main.getClass().getSimpleName(), main.getWindow().getDecorView());
         return main;
+    }
+
+    /**
+     * Answers every permission request the activity makes, as the system would when the user
+     * allows it, until the activity asks for nothing new.
+     */
+    private static void answerPermissions(Activity activity) {
+        ShadowActivity.PermissionsRequest answered = null;
+        for (int count = 0; ; count++) {
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            if (request == null || request == answered) {
+                return;
+            }
+            if (count == MAX_REQUESTS) {
+                throw new IllegalStateException(activity.getClass().getSimpleName()
+                        + " still asks for permissions after " + MAX_REQUESTS + " answers");
+            }
+            shadowOf(activity).grantPermissions(request.requestedPermissions);
+            int[] granted = new int[request.requestedPermissions.length];
+            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            ShadowLooper.idleMainLooper();
+            answered = request;
+        }
     }
 
     /** Creates, starts and resumes the activity that the intent names. */
@@ -73,6 +98,28 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Lets the splash run until it starts another activity and returns that intent. Fails with
+     * what the splash still shows if nothing is started within the limit.
+     */
+    private static Intent waitForNext(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_TIME);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        Duration waited = SPLASH_TIME;
+        while (next == null && waited.compareTo(SPLASH_LIMIT) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            waited = waited.plus(STEP);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        if (next == null) {
+            StringBuilder shown = new StringBuilder();
+            collectTexts(activity.getWindow().getDecorView(), shown);
+            throw new IllegalStateException(activity.getClass().getSimpleName()
+                    + " started no activity within " + waited.getSeconds() + " s; it shows:\n" + shown);
+        }
+        return next;
     }
 
     private static void show(boolean print, String screen, View root) {
